Several checks in the condition tab tests can pass without proving what they claim. The position check runs when the list is already empty from the seed failure, so it never shows that a bad position clears a full list. The filter test can pass with no female hidden-ability egg at all, and never checks each spinner on its own. The own-TSV check accepts a list that drops some matching rows. Nobody checks that clearing a filter brings every row back. The recreation test only counts rows. Each of these checks should fail when the behaviour it covers is broken.

These tests drive the real activity. Settings are typed, options are set on the condition tab, generate is clicked, and the test reads the list tab's adapter rows. The weak points are not in that flow. They are assertions that hold whether or not the behaviour under test works, and I want each one to be able to fail.

Start with badSeedOrPositionToastsAndLeavesTheListEmpty. It makes a four-row list, breaks input_seed2 with "xyz", and checks for an empty list and the seed toast. Then it restores the seeds, clears input_currentpos, and expects an empty list again. At that moment the adapter is already empty from the seed failure. Suppose the position check only toasts and returns without touching the list. Generate would still return an empty list and the test would pass. The fix is to regenerate a full list after restoring the seeds, and assert four rows and the "リスト出力完了" toast. Only then is the position broken. Now a position check that leaves the list alone would return 4 rows and fail the isEmpty assertion.

The done-toast assertion also helps the toast check. The latest toast before the position failure is then the done text, not a leftover from an earlier failure. I also add a non-numeric position, "abc", after another full list. It should produce the same "現在の位置か最大数が不正です" message and an empty list. I stay with input_currentpos and input_seed2 because those are the fields the test already types through Tabs.Type. I do not guess at other field ids.

buttonWorksAfterTheActivityIsRecreated types position 0 and max count 3, recreates the activity, and asserts four rows. The test generates nothing before recreation, so the adapter cannot carry old rows into the new activity. That part is sound. What it cannot show is whether the typed settings survived or fresh ones were used. I type position 20 instead of 0 and check that the toolbar title starts with "20からのリスト". The first test shows this title format: "10からのリスト" followed by one tag per option. I only use startsWith because I set no options here and do not want to depend on default tags.

In the same test I assert the done toast and check that positions run 0 through 3. Positions are offsets from the start, as the first test confirms with assertEquals(i, rows.get(i).position) at start 10. I would rather not generate before recreating. If the list tab restores its rows, a dead button would then still show four rows.

filtersKeepOnlyMatchingRows takes its nature from the first row with gender 0 and ability 0. The comment says this guarantees at least one filtered row. Nothing enforces that. If no such egg appears among the 300, nature stays -1 and expected is empty. Select(R.id.nature_filter, 0) then means no nature filter. The combined result would be every female hidden-ability egg, which is also empty, so the assertion passes with nothing tested. An assertTrue(nature >= 0) right after the search makes the comment's claim an actual check.

The combined gender, nature and ability check also cannot show that each spinner works. Suppose every female hidden-ability egg in the sample happens to share one nature. A nature filter that ignores its spinner would still match expected. So I add each filter alone before the combined one: gender index 1, then nature index nature + 1, then ability index 3. Each is compared with a list built from all, and each spinner is reset to 0 after its check. The indices come from the test's own comments: gender index 1 keeps gender 0, nature n is at index n + 1, and ability index 3 keeps ability code 0.

To build those expected lists without repeating loops, I add a small static helper next to Positions. It returns the positions of rows matching a gender, a nature and an ability code, with a wildcard for any field. The wildcard is Integer.MIN_VALUE under a named constant, not -1. The test already treats -1 as "no nature found", and I do not know every gender code, so a sentinel that no field plausibly holds is safer. The file builds generic lists with explicit type arguments, so I keep the loops plain and use no lambdas.

After the spinners go back to index 0, the existing comment says the shiny checks start from every row. Nothing asserts that. A filter that stays active after its spinner returns to 0 would quietly shrink what the shiny checks see. I assert that Generate then returns exactly Positions(all).

The own-TSV check takes tsv as row 5's PSV, turns on is_tsv and shiny_filter, and asserts two things: row 5 is kept, and every kept row is shiny with that PSV. A filter that keeps row 5 but drops another row with the same PSV, say row 180, passes today. The another-TSV section right below already asserts an exact, ordered match against every row of all with that PSV. I bring the own-TSV check to the same standard. I rebuild expected from all filtered on psv == tsv, assert it contains 5, and compare it exactly with Positions(shiny). The existing contains(5) and per-row shiny checks stay.

I considered unchecking shiny_filter before the another-TSV section, since it is still on when another_shiny_filter is set. But I do not know how the app combines the two when is_tsv is off, and changing that setup would change what the existing check means. So I leave it. At the very end I clear both shiny checkboxes and assert that all 300 positions come back. That shows neither shiny filter sticks after being turned off. The other settings still match those of the all generation: the hidden inherit ability, is_global, and max count 299.

Here are two concrete cases. For the position case, the present lines see an empty adapter both before and after clearing the position. A check that only toasts reads as a pass. With the full list regenerated first, the same broken check yields 4 rows where 0 are expected, and the test fails. For the own-TSV case, take rows 5 and 180 with the same PSV and a filter that keeps only row 5. The present lines pass because 5 is present and row 5 is shiny with that PSV. The new exact comparison expects [5, 180], gets [5], and fails.

I leave buttonFillsTheListFromTheCurrentPosition alone. It compares pid, position, inherit slot and next against an independently generated expectation. Adding more fields would need argument defaults I cannot confirm. The helper and the constant are additions inside the test class, and SEEDS keeps its name and value. The other test class that types ConditionTabFragmentTest.SEEDS into the settings tab is unaffected.

These checks should pin down four things. Every failure path must empty a list that was full before the failure. Each filter must narrow the list by itself and return every row when reset. The own-TSV filter must keep exactly the rows with the player's PSV. Settings typed before recreation must drive the new activity's button, visibly through the start position in the title.

@@ -37,6 +37,9 @@
      * Seed words typed into the four seed fields in this order, as hex strings.
      */
     static final String[] SEEDS = {"cafebabe", "9ABCDEF0", "12345678", "0badf00d"};
+
+    /** Matches any value in Matching; no gender, nature or ability code takes this value. */
+    static final int ANY = Integer.MIN_VALUE;
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -121,20 +124,39 @@
         // A non-hex seed word empties the list and raises the seed toast.
         assertTrue(Generate().isEmpty());
         assertEquals("固有seedが不正です", ShadowToast.getTextOfLatestToast());
-        // Restores valid seeds first, so the next toast comes from the position check alone.
+        // Restores valid seeds and fills the list again, so the next empty list and toast come
+        // from the position check alone. Without the full list the adapter would already be empty
+        // from the seed failure.
         Tabs.TypeSettings(activity, SEEDS, 0, 3);
+        assertEquals(4, Generate().size());
+        assertEquals("リスト出力完了", ShadowToast.getTextOfLatestToast());
         Tabs.Type(activity, R.id.input_currentpos, "");
         assertTrue(Generate().isEmpty());
         assertEquals("現在の位置か最大数が不正です", ShadowToast.getTextOfLatestToast());
+        // A position that is not a number fails the same check, again starting from a full list.
+        Tabs.TypeSettings(activity, SEEDS, 0, 3);
+        assertEquals(4, Generate().size());
+        assertEquals("リスト出力完了", ShadowToast.getTextOfLatestToast());
+        Tabs.Type(activity, R.id.input_currentpos, "abc");
+        assertTrue(Generate().isEmpty());
+        assertEquals("現在の位置か最大数が不正です", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void buttonWorksAfterTheActivityIsRecreated() {
-        Tabs.TypeSettings(activity, SEEDS, 0, 3);
+        // Start position 20 shows up in the title, which shows the typed settings were used.
+        Tabs.TypeSettings(activity, SEEDS, 20, 3);
         // Settings typed before recreation must still reach the new activity's button.
         activity = controller.recreate().get();
         condition = Tabs.At(activity, 1).getView();
-        assertEquals(4, Generate().size());
+        List<PokemonData> rows = Generate();
+        // Nothing was generated before recreation, so the full list and the done toast can only
+        // come from the new activity's button.
+        assertEquals("リスト出力完了", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows.size());
+        for (int i = 0; i < rows.size(); ++i) assertEquals(i, rows.get(i).position);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        assertTrue(toolbar.getTitle().toString().startsWith("20からのリスト"));
     }
 
     @Test
@@ -153,10 +175,24 @@
         // The nature is taken from the generated data, so the filtered result holds at least one
         // row.
         for (PokemonData egg : all) if (egg.gender == 0 && egg.ability == 0) { nature = egg.natureID; break; }
+        // Without such an egg nature would stay -1, nature index 0 would mean no filter, and the
+        // combined check below would compare two empty lists.
+        assertTrue(nature >= 0);
         List<Integer> expected = new ArrayList<Integer>();
         for (PokemonData egg : all) {
             if (egg.gender == 0 && egg.ability == 0 && egg.natureID == nature) expected.add(egg.position);
         }
+        // Each filter alone first. In the combined check a filter that ignores its spinner can
+        // hide behind the other two, so every spinner must also narrow the list by itself.
+        Select(R.id.gender_filter, 1);
+        assertEquals(Matching(all, 0, ANY, ANY), Positions(Generate()));
+        Select(R.id.gender_filter, 0);
+        Select(R.id.nature_filter, nature + 1);
+        assertEquals(Matching(all, ANY, nature, ANY), Positions(Generate()));
+        Select(R.id.nature_filter, 0);
+        Select(R.id.ability_filter, 3);
+        assertEquals(Matching(all, ANY, ANY, 0), Positions(Generate()));
+        Select(R.id.ability_filter, 0);
         // Gender index 1 keeps gender 0 (♀), and ability index 3 below keeps ability code 0.
         Select(R.id.gender_filter, 1);
         // Nature index 0 means no filter, so nature n sits at index n + 1; natureID 4 would be
@@ -168,6 +204,8 @@
         Select(R.id.gender_filter, 0);
         Select(R.id.nature_filter, 0);
         Select(R.id.ability_filter, 0);
+        // With the spinners back at index 0 every row returns, so no filter sticks.
+        assertEquals(Positions(all), Positions(Generate()));
 
         // Shiny by the player's own TSV, set on the settings tab.
         int tsv = all.get(5).psv;
@@ -176,6 +214,10 @@
         Check(condition, R.id.shiny_filter, true);
         List<PokemonData> shiny = Generate();
         assertTrue(Positions(shiny).contains(5));
+        // An exact, ordered match: every row with the player's PSV is kept and no other row.
+        expected.clear();
+        for (PokemonData egg : all) if (egg.psv == tsv) expected.add(egg.position);
+        assertEquals(expected, Positions(shiny));
         // Every kept row must be shiny and share that PSV.
         for (PokemonData egg : shiny) assertTrue(egg.shiny && egg.psv == tsv);
 
@@ -193,6 +235,11 @@
         // Rows that match another player's TSV are still marked shiny.
         for (PokemonData egg : another) assertTrue(egg.shiny);
         assertFalse(expected.isEmpty());
+
+        // Clearing both shiny filters brings back every row, so neither filter sticks.
+        Check(condition, R.id.shiny_filter, false);
+        Check(condition, R.id.another_shiny_filter, false);
+        assertEquals(Positions(all), Positions(Generate()));
     }
 
     /**
@@ -203,4 +250,19 @@
         for (PokemonData egg : rows) positions.add(egg.position);
         return positions;
     }
+
+    /**
+     * Positions, in row order, of the rows whose gender, nature and ability codes match; ANY
+     * matches every value.
+     */
+    static List<Integer> Matching(List<PokemonData> rows, int gender, int nature, int ability) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (PokemonData egg : rows) {
+            if (gender != ANY && egg.gender != gender) continue;
+            if (nature != ANY && egg.natureID != nature) continue;
+            if (ability != ANY && egg.ability != ability) continue;
+            positions.add(egg.position);
+        }
+        return positions;
+    }
 }
